The record screen test leaves off halfway through a hike. It takes a single GPS fix, presses Pause and never goes further, so nothing shows that a track grows past its first point, that movement during a pause stays out of it, that Resume carries on with the same track, or that Stop brings the screen back to its stopped state. These are the steps where a hiker would lose or spoil a recording. The walk should cover the whole recording from start to stop, and every check it makes today should remain.

The walk currently simulates one location on the GPS provider, at latitude 45.0 and longitude 6.0 with a speed of 2.5 m/s. It waits for "1" and "9.0 km/h", checks that "Waiting for GPS…" is gone, and expects the single I2.k_2 overlay on the map to hold one point. Then it clicks Pause, waits for "Paused" and "Resume", and finishes with the battery hint. Resume is only ever looked at, and Stop is awaited while recording but never pressed.

That leaves a real gap, because one point says little about a track. A recorder that overwrites its only point on every fix would satisfy all of these checks, and so would one that keeps collecting while paused or starts from nothing after Resume. A test that walks the screen in order is the natural place to catch those faults, since each of them only appears after an earlier step has happened.

I extend the same walk rather than add separate test methods. The later steps need a granted permission, a running recording and some points, so a second method would have to repeat the setup. It might also meet recording state left over from the first one, and I would have to check how the app holds that state before trusting it. Continuing where the walk already stands avoids both problems and keeps the present order of the checks.

Four fixes instead of one call for a small helper, fix, which takes a latitude, a speed and a number of seconds. The seconds matter. The present location sets neither time nor elapsedRealtimeNanos, so both are zero, which is harmless for a single fix. As far as I know, Robolectric's location shadow honours the minimum update interval a listener asks for, so a second fix with the same zero timestamp could be held back before the app sees it. I therefore set both clocks from the seconds: the first fix stays at 0, and the others follow at 60, 120 and 180. Each moves the latitude by 0.001 degrees, roughly 111 metres, which also should clear any small distance threshold the app may request and is a believable walking pace.

For the first fix, the helper builds the same location as today, so "1", "9.0 km/h" and the one-point overlay are still expected. The second fix has a speed of 1.5 m/s, and 1.5 × 3.6 gives "5.4 km/h" next to a count of "2". Under the present lines no second fix ever arrives, so a recorder stuck at one point passes; under the new ones it fails while waiting for "2" or when the map is checked. I keep single() for both of these map checks, because uninterrupted recording should draw one line.

During the pause I send the third fix, settle once and expect the map to hold two points still. I do not check the speed text there, because a paused screen could reasonably go on showing live speed, and nothing here settles that question. One settle could in principle be too early to see a stray point, but the check after Resume backs it up: if the paused fix were recorded late, the total would come to four instead of three.

After Resume I settle, wait for "Recording", "Pause" and "Stop", and also require that "Paused" is gone. The extra check is worthwhile because the battery hint is clicked through the text "Recording may stop", so the lookup possibly matches parts of a text. In that case "Recording" and "Pause" alone could be satisfied by a screen that is still paused. The fourth fix at 2.0 m/s should then show "3" and "7.2 km/h".

The map check after Resume adds up the points of all I2.k_2 overlays instead of demanding a single one. An app may sensibly break the line at a pause so that the gap is not drawn as walked, and this test should not forbid that. What it must pin down is that the two earlier points survive, the paused one stays out and the new one is added. Reading the overlays moves into trackLines, since four checks now need it.

Finally, Stop is clicked and the walk waits for "Stopped" and "Start". I make no claim about whether the count or the map is cleared afterwards, because that is a product decision these lines do not reveal. The battery check stays directly after the pause, so it is no longer the last step, and the header comment has to describe the new order. I expect the app to satisfy the new steps, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Walks the record screen of the started app from its first state through permission grant,
- * recording, a GPS fix and pause. Location permission is granted through Robolectric's shadow
- * application, and the result is delivered to the activity by hand. A fix is simulated on the GPS
- * provider, after which the point count, the speed and the map line are checked. The last step
- * checks that the battery-optimisation hint opens the system request.
+ * recording, pause, resume and stop. Location permission is granted through Robolectric's shadow
+ * application, and the result is delivered to the activity by hand. Fixes are simulated on the GPS
+ * provider, after which the point count, the speed and the map line are checked. A fix during the
+ * pause must stay out of the track. While paused, the walk also checks that the
+ * battery-optimisation hint opens the system request.
  */
 package app.tracking
 
@@ -40,6 +41,27 @@
         throw AssertionError("${texts.toList()} not shown:\n" + AppScreens.texts(a))
     }
 
+    /**
+     * Simulates a GPS fix taken [seconds] after the first one. Each fix needs a later time than the
+     * one before, or a minimum update interval may hold it back.
+     */
+    private fun fix(lat: Double, metresPerSecond: Float, seconds: Long) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = 6.0
+            speed = metresPerSecond
+            time = seconds * 1_000
+            elapsedRealtimeNanos = seconds * 1_000_000_000
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
+
+    /** Returns the track lines that the map shows now. */
+    private fun trackLines(a: MainActivity): List<I2.k_2> {
+        val map = AppScreens.first(a.window.decorView, MapSurface::class.java) as MapSurface
+        return map.overlays.filterIsInstance<I2.k_2>()
+    }
+
     @Test
     fun recordScreen() {
         val a = AppScreens.start()
@@ -57,21 +79,37 @@
         // With permission granted, Start now begins recording.
         AppScreens.click(a, "Start")
         await(a, "Recording", "Waiting for GPS…", "Pause", "Stop")
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.0
-            longitude = 6.0
-            speed = 2.5f
-        })
+        fix(45.0, 2.5f, 0)
         // 2.5 m/s × 3.6 = 9.0 km/h, and the point count reaches 1.
         await(a, "1", "9.0 km/h")
         assertNull(AppScreens.find(a, "Waiting for GPS…"))
-        val map = AppScreens.first(a.window.decorView, MapSurface::class.java) as MapSurface
-        assertEquals(1, map.overlays.filterIsInstance<I2.k_2>().single().points.size)
+        assertEquals(1, trackLines(a).single().points.size)
+        // The next fix extends the same line: 1.5 m/s × 3.6 = 5.4 km/h.
+        fix(45.001, 1.5f, 60)
+        await(a, "2", "5.4 km/h")
+        assertEquals(2, trackLines(a).single().points.size)
 
         AppScreens.click(a, "Pause")
         await(a, "Paused", "Resume")
+        // A fix that arrives during the pause must not reach the track.
+        fix(45.002, 4.0f, 120)
+        AppScreens.settle()
+        assertEquals(2, trackLines(a).sumOf { it.points.size })
         AppScreens.click(a, "Recording may stop")
         // The battery hint opens the system screen for ignoring battery optimisations.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).nextStartedActivity.action)
+
+        // Resume goes on with the same track: two points from before the pause and one new one.
+        AppScreens.click(a, "Resume")
+        AppScreens.settle()
+        await(a, "Recording", "Pause", "Stop")
+        assertNull(AppScreens.find(a, "Paused"))
+        fix(45.003, 2.0f, 180)
+        await(a, "3", "7.2 km/h")
+        // The points are summed, since the pause may split the track into several lines.
+        assertEquals(3, trackLines(a).sumOf { it.points.size })
+
+        AppScreens.click(a, "Stop")
+        await(a, "Stopped", "Start")
     }
 }
